The shared observer's onChanged method declares scratch locals at the top (a flag, a visibility value, a drawable, a destination id and a staff-empty boolean) that several screens reuse. This makes each branch hard to read and hides real problems. A thread navigation target still calls navigateTo with a destination of 0 after it has already opened the messages graph. The staff screen reads its staff list twice to set two views that should always agree. Each screen's handling should stand on its own, and a thread target should finish once the thread is open.

Today onChanged starts by declaring five locals that belong to no single screen. These are `staffEmpty`, `flag` starting at 1, `drawable` starting at null, `destinationId` starting at 0 and `visibleValue` starting at 8. The comments above them explain which branch assigns what and from which starting value. That those comments are needed at all is the problem. To understand the events branch or the staff branch I have to read the declarations at the top of the method and keep their starting values in mind. One of those starting values also lets a real bug through unnoticed.

The bug is in the navigation branch. Resource, class and fallback targets each assign `destinationId` and then reach `mainActivity.navigateTo(destinationId)`. The thread target does something different. It selects the class, builds a bundle with the thread id under `chatThreadId` and calls `navController.navigate(R.id.messages_nav_graph, bundle, null, null)` itself. It then falls out of the if chain and calls `navigateTo` with `destinationId` still at its default of 0. The existing comment even records this: thread targets "still reach navigateTo with destinationId at 0". A destination of 0 is not a real id. At best `navigateTo` probably does nothing useful with it. At worst it works against the navigation that was just made. Because the variable is declared far away with a harmless-looking default, the compiler never complains.

The fix is to move `destinationId` into the navigation branch as a local without an initialiser, and to return from the thread branch right after navigating. Java's definite-assignment rules then do the checking. The resource, class and fallback paths each assign it, and the thread path never reaches the call. If a later target type is added and forgets to assign a destination, the code will not compile, where today it would silently navigate to 0. For a thread target with id "t1", the present code calls navigate to the messages graph with that bundle and then navigateTo(0). The new code makes only the first call. Resource, class and other targets behave exactly as they do now.

The staff branch has a subtler version of the same awkwardness. It reads `staffFragment.getViewModel().getStaffList()` once for the empty group, computing `staffEmpty` with an if/else. It then reads the list a second time for the empty text and drives the shared `flag` to 0 and `visibleValue` from 8 to 0 through two more ifs. Both reads use the same null-or-empty test, so in the common case they agree. Still, the two views are meant to show together, and nothing forces them to use the same answer. If the getter ever returns something different between the two calls, the group and the text can disagree. The flag-to-visibility chain also takes more effort to check than it deserves.

I want the staff branch to read the list once, compute `staffEmpty` once, turn it into one visibility value and apply that value to both `emptyGroup` and `emptyText`. For an empty list, the present code makes the group VISIBLE through the ternary, and the text also ends up visible because `flag` drops to 0 and `visibleValue` becomes 0. The new code gives both View.VISIBLE from one value. For a list with one staff member, the present code hides the group with View.GONE and leaves the text at 8, which is GONE. The new code gives both View.GONE. The `Resource.Error` early return in front stays as it is, so error results still leave both views untouched. The group is still set before the text.

The null-or-empty test appears twice in the staff branch as it stands. I will give it a small private static helper taking a `Collection`, placed after onChanged. The raw `Collection` type matches what the branch already assigns from `getStaffList()`, so passing the result straight in compiles the same way the current assignments do. The `Collection` import stays in use through the helper's parameter. The `TextView` and `ViewGroup` locals stay as named locals, so their imports keep their uses too.

In the events branch, `flag` is only a roundabout way of asking whether the location is empty. It starts at 1, becomes 0 when `event.location.length() <= 0`, and the location is appended only when `flag != 0`. That is exactly `event.location.length() > 0`, so I will write that condition directly. For the documented example with location "Gym", both versions append " | Gym" after the time text. For an empty location, neither version appends anything. The rest of the share text is left alone: the arrow between unequal ends, the description and notes lines, and the all-day label.

The athletics branch uses the shared `drawable` and `visibleValue`, and it also looks up the calendar menu view twice. The first lookup sets the background resource, and a second identical `findViewById` on the same child fetches the background that was just set. I will keep one lookup. When the view exists, I set the background resource, take its background into a local `Drawable`, and set the alpha from `selected`: 255 when selected and 25 when not. When the view is missing, the present code skips both the resource and the alpha, because `drawable` stays null. The new code skips both by keeping them inside the same null check, so behaviour does not change.

The overlay visibility in athletics becomes `selected ? View.VISIBLE : View.GONE` in place of mutating `visibleValue` from 8 to 0. Since View.GONE is 8 and View.VISIBLE is 0, which is what the old comment at the top said, the values passed to `setVisibility` are the same. The icon tint line between them stays unchanged. The delayed transition at the start of the branch also still runs before any of these changes, so the animation behaviour is the same.

I considered going further and splitting every branch into its own private method, leaving onChanged as a thin dispatcher. That would touch every case, including the adapter branches that hold no shared state at all, and it would move far more code than the problem calls for. The real issue is the shared scratch state and the bug it hides. Keeping each branch inline but self-contained fixes that without reshaping the class. I also leave the default branch alone. Any code other than 0 to 8 is still treated as the message thread's WorkInfo update, so nothing that callers pass today is handled differently. The live feed screen, which constructs this observer with code 0, gets the same handling as before.

Once the scratch locals are gone, several comments become false and have to be mended. The block at the top of the method goes away, leaving `int type = this.type;` with a short note that branches keep their own locals. The thread comment no longer says it reaches navigateTo with 0. The events comment no longer talks about the flag's starting value. The staff comment no longer says the list is read twice. I extend the comment in front of the navigation if chain to say that thread targets return on their own.

A test for this should pin down three things. First, a thread navigation target calls the nav controller's navigate with the messages graph and a bundle whose `chatThreadId` matches, and never calls navigateTo. Resource, class and other targets still call navigateTo with their graph or fragment id. Second, the staff screen gets the same visibility on both empty views for a null list, an empty list and a non-empty list, and an error resource leaves both untouched. Third, the share text for an event with and without a location comes out as it does today.

Finally, nothing the observer exposes changes. The constructor, the public `type` and `owner` fields, and the set of codes and their screens all stay the same. The only difference a caller would notice is that a thread navigation target no longer triggers the extra navigateTo call with a destination of 0.

@@ -69,19 +69,8 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // Assigned and read only in the staff branch.
-        boolean staffEmpty;
+        // Each branch keeps its own locals, so no state is shared between screens.
         int type = this.type;
-        // Shared scratch flag. The share branch clears it when the location is empty, and the
-        // staff branch clears it when the staff list is null or empty. Both branches start from 1.
-        int flag = 1;
-        Drawable drawable = null;
-        // Stays 0 unless a navigation branch assigns a destination. The thread branch leaves it at
-        // 0 and still passes it to navigateTo.
-        int destinationId = 0;
-        // 8 is View.GONE and 0 is View.VISIBLE. The athletics and staff branches start from hidden
-        // and switch to visible.
-        int visibleValue = 8;
         switch (type) {
             case 0:
                 LiveFeedFragment liveFeedFragment = (LiveFeedFragment) this.owner;
@@ -109,7 +98,10 @@
                     mainActivity.getNavController().setGraph(R.navigation.rooms_navigation_graph);
                 }
                 // Resource, class and thread targets first select their class. Any other target
-                // goes to the streams fragment without changing the selected class.
+                // goes to the streams fragment without changing the selected class. Thread targets
+                // open their own destination and return, so navigateTo is reached only with an
+                // assigned destination.
+                int destinationId;
                 if (navigationTarget instanceof NavigationTarget.ResourceNavigation) {
                     mainActivity.getViewModel().selectClass(navigationTarget.getClassId());
                     destinationId = R.id.streams_nav_graph;
@@ -122,9 +114,9 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("chatThreadId", ((NavigationTarget.ThreadNavigation) navigationTarget).getThreadId());
                     // Thread targets navigate straight to the messages graph with the thread id
-                    // under the key chatThreadId, and then still reach navigateTo with
-                    // destinationId at 0.
+                    // under the key chatThreadId and stop there.
                     navController.navigate(R.id.messages_nav_graph, bundle, null, null);
+                    return;
                 } else {
                     destinationId = R.id.streams_fragment;
                 }
@@ -165,26 +157,22 @@
                     TransitionManager.beginDelayedTransition(((AthleticsBinding) athleticsFragment.getBinding()).transitionRoot);
                 }
                 boolean selected = (Boolean) menuState.getFirst();
+                // The calendar item is looked up once; its background is set and then faded
+                // through the same view.
                 View calendarMenuView = ((AthleticsBinding) athleticsFragment.getBinding()).bottomNav.getChildAt(0).findViewById(R.id.athletics_menu_calendar);
                 if (calendarMenuView != null) {
                     calendarMenuView.setBackgroundResource(R.drawable.circle_menu_item_primary);
-                }
-                View calendarMenuItem = ((AthleticsBinding) athleticsFragment.getBinding()).bottomNav.getChildAt(0).findViewById(R.id.athletics_menu_calendar);
-                if (calendarMenuItem != null) {
-                    drawable = calendarMenuItem.getBackground();
-                }
-                if (drawable != null) {
-                    // Full opacity when the calendar is selected, and about a tenth of that when
-                    // it is not.
-                    drawable.setAlpha(selected ? 255 : 25);
+                    Drawable drawable = calendarMenuView.getBackground();
+                    if (drawable != null) {
+                        // Full opacity when the calendar is selected, and about a tenth of that
+                        // when it is not.
+                        drawable.setAlpha(selected ? 255 : 25);
+                    }
                 }
                 ((AthleticsBinding) athleticsFragment.getBinding()).bottomNav.getMenu().getItem(0).getIcon().setTint(AppUtilsKt.resolveThemeAttr(athleticsFragment.requireContext(), selected ? R.attr.colorOnPrimary : R.attr.colorPrimary));
                 View overlay = ((AthleticsBinding) athleticsFragment.getBinding()).overlay;
                 // The overlay appears only while the calendar is selected.
-                if (selected) {
-                    visibleValue = 0;
-                }
-                overlay.setVisibility(visibleValue);
+                overlay.setVisibility(selected ? View.VISIBLE : View.GONE);
                 return;
             case 5:
                 EventsFragment eventsFragment = (EventsFragment) this.owner;
@@ -214,12 +202,8 @@
                 }
                 // All-day events show the localized all-day label in place of the time text.
                 shareTextBuilder.append(event.allDay ? eventsFragment.getString(R.string.all_day) : event.timeText);
-                // flag still holds its starting value of 1 here and drops to 0 only when the
-                // location is empty.
-                if (event.location.length() <= 0) {
-                    flag = 0;
-                }
-                if (flag != 0) {
+                // The location is appended only when it is not empty.
+                if (event.location.length() > 0) {
                     shareTextBuilder.append(" | ");
                     shareTextBuilder.append(event.location);
                 }
@@ -272,28 +256,15 @@
                     return;
                 }
                 ViewGroup viewGroup = ((StaffFragmentBinding) staffFragment.getBinding()).emptyGroup;
+                TextView textView = ((StaffFragmentBinding) staffFragment.getBinding()).emptyText;
                 // Visibility comes from the view model's current staff list, not from the
-                // resource's payload. The list is read twice, and both reads use the same
-                // null-or-empty test.
-                Collection groupStaff = staffFragment.getViewModel().getStaffList();
-                if (groupStaff == null || groupStaff.isEmpty()) {
-                    staffEmpty = true;
-                } else {
-                    staffEmpty = false;
-                }
-                // The group is shown when the list is null or empty and hidden when staff exist.
-                viewGroup.setVisibility(staffEmpty ? View.VISIBLE : View.GONE);
-                TextView textView = ((StaffFragmentBinding) staffFragment.getBinding()).emptyText;
-                Collection textStaff = staffFragment.getViewModel().getStaffList();
-                // The text is shown only when the list is null or empty, matching the group
-                // above.
-                if (textStaff == null || textStaff.isEmpty()) {
-                    flag = 0;
-                }
-                if (flag == 0) {
-                    visibleValue = 0;
-                }
-                textView.setVisibility(visibleValue);
+                // resource's payload. The list is read once, so the group and the text always
+                // follow the same answer.
+                boolean staffEmpty = isNullOrEmpty(staffFragment.getViewModel().getStaffList());
+                int emptyVisibility = staffEmpty ? View.VISIBLE : View.GONE;
+                // Both are shown when the list is null or empty and hidden when staff exist.
+                viewGroup.setVisibility(emptyVisibility);
+                textView.setVisibility(emptyVisibility);
                 return;
             default:
                 MessagesThreadFragment messagesThreadFragment = (MessagesThreadFragment) this.owner;
@@ -310,4 +281,9 @@
                 return;
         }
     }
+
+    /** Returns whether the given collection is null or has no elements. */
+    private static boolean isNullOrEmpty(Collection collection) {
+        return collection == null || collection.isEmpty();
+    }
 }
